The click throttle lives in one process-wide singleton and keeps a strong reference to the last view whose click went through. That view stays reachable until another click is accepted, and through its context it keeps the whole Activity or dialog it belonged to alive after that screen is closed. The throttle only needs to recognise that view while it still exists. It should stop holding on to it, with no change to which clicks are dropped. The generated bindings that read and write the last view through the accessors must keep working exactly as they do today.

The aspect is a singleton. `ajc$perSingletonInstance` is a static final instance that `aspectOf()` hands out, and every woven listener in the data-binding classes reaches the shared state through it. After a click proceeds, `OnClickListener` stores the clicked view in `mLastView`. That field is a plain `View`, so the static instance holds it strongly. A `View` holds its `Context`, which is usually an Activity or a dialog's context. So after the last accepted click on a dialog button, the dialog, its window and the Activity stay reachable from a static root until some other click proceeds. If the user leaves the screen with that click, nothing replaces the reference and the whole screen leaks.

The throttle does not need that. `mLastView` exists only for one identity test: was this click on the same view as the last accepted one? A view that has been collected can never be the target of a new click. Forgetting it once it is gone is therefore exactly equivalent for the block decision, because a null last view already lets any click through.

I will hold the last view in a `WeakReference<View>`. I considered two alternatives. One clears `mLastView` when the view detaches from its window, but that needs a listener registered on every clicked view and more state. The other stores something derived from the view, such as its id, but that changes the identity semantics: two views sharing an id in different screens would start throttling each other. The weak reference keeps the `==` identity comparison and needs no cooperation from the views.

The field changes type, so it should only be reached through two small private helpers. `lastView()` dereferences the reference. It returns null when nothing has been stored yet or when the referent has been cleared, and in the second case it also drops the dead reference so it is not inspected again. `rememberView(View)` stores a view. Null clears the field, which keeps today's behaviour for a click with no arguments, where `view` is null and the old code set `mLastView` to null. Clicking the same view twice is common: it is the case this aspect exists for. So `rememberView` reuses the existing reference when it already points at that view instead of allocating a new `WeakReference` on every accepted click.

The public accessors matter most for compatibility. The binding implementations call `ajc$inlineAccessFieldGet...$mLastView(aspect)` and compare the result against null or the current view, and they call `ajc$inlineAccessFieldSet...$mLastView(aspect, view)` with a `View`. Both signatures keep `View` as the type. The getter returns `aspect.lastView()` and the setter calls `aspect.rememberView(value)`, so those call sites compile unchanged and see the same values as long as the view is alive. The `mCanDoubleClick` accessors are untouched.

Inside `OnClickListener`, I read the last view once into a local before the condition, rather than dereferencing twice in `lastView != null && view == lastView`. The referent can be cleared between two `get()` calls, and reading it once keeps the test consistent. The order of work stays as the comments describe: `GlyNoDoubleClickUtils.isDoubleClick()` is still queried on every click before the decision, a dropped click still returns without proceeding, and the update after `proceed()` still runs only when the listener returns normally. That update becomes `rememberView(view)`. The comment about the no-argument case names `mLastView` in the block condition, and that no longer matches because the condition now uses the local, so I reword it to "the last view".

The "dropped click leaves mLastView unchanged" comment stays true in substance. `lastView()` only writes the field when the referent is already gone, and in that case the local is null and the click cannot be dropped. The class header comment, about the flag and the last view living in the one static instance, also stays correct.

Here are two examples. First, the user taps the confirm button A of a dialog, the click proceeds and the dialog is dismissed. Today `mLastView` is A, and A and its Activity stay reachable from the static instance indefinitely. After the change, A is only weakly reachable from the aspect. Once it is collected, `lastView()` returns null, and the next click on some button B proceeds, just as it does today because B is not A. Second, the user taps A twice quickly while the dialog is still showing and `isDoubleClick()` reports true. Today the second click sees `mLastView == A`, `mCanDoubleClick` false, and is dropped. After the change, A is still strongly reachable from the view hierarchy, `lastView()` returns A, and the click is dropped the same way.

One subtlety: clearing depends on the garbage collector. A view that is unreachable but not yet collected can still be returned. That is harmless, because such a view cannot be receiving clicks. It also means nothing about throttling becomes nondeterministic for live views.

Threading does not change. Clicks arrive on the main thread, and the helpers are no less safe than the plain field accesses they replace.

A test should pin three things. First, a rapid second click on the same live view is still dropped and a click on a different view proceeds. Second, after the only strong reference to the last view is released and a GC is forced, the getter accessor returns null and a weak reference to that view clears, which shows the aspect no longer retains it. Third, the setter accessor with null and then the getter return null, and a repeated accept on the same view still leaves the getter returning that view.

@@ -17,6 +17,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class GlyAspectDoubleClick {
 
@@ -30,9 +32,11 @@
 
     /**
      * View of the most recent click that proceeded; a rapid click on any other view is never
-     * blocked.
+     * blocked. Held weakly: the aspect is a process-wide singleton, and a strong reference would
+     * keep the clicked view, and through its context the whole Activity or dialog, alive after it
+     * is gone. Once the view is collected the reference reads as null, which blocks nothing.
      */
-    private View mLastView;
+    private WeakReference<View> mLastView;
 
     /**
      * The one instance. ajc makes a singleton aspect reachable this way; the woven click listeners
@@ -42,6 +46,38 @@
 
     public static GlyAspectDoubleClick aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * The view of the last accepted click, or null if no click has been accepted yet or that view
+     * has since been garbage collected. A cleared reference is dropped on the way.
+     */
+    private View lastView() {
+        WeakReference<View> ref = mLastView;
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            mLastView = null;
+        }
+        return view;
+    }
+
+    /**
+     * Records the view of an accepted click without keeping it alive. Null forgets the last view,
+     * so the next click is never blocked. A repeated click on the same view keeps the existing
+     * reference instead of allocating a new one.
+     */
+    private void rememberView(View view) {
+        if (view == null) {
+            mLastView = null;
+            return;
+        }
+        if (mLastView != null && mLastView.get() == view) {
+            return;
+        }
+        mLastView = new WeakReference<View>(view);
     }
 
     // Accessors that ajc adds for the advice code it inlines into the woven listeners.
@@ -54,11 +90,11 @@
     }
 
     public static View ajc$inlineAccessFieldGet$com_jallaza_energymanagement_util_GlyAspectDoubleClick$com_jallaza_energymanagement_util_GlyAspectDoubleClick$mLastView(GlyAspectDoubleClick aspect) {
-        return aspect.mLastView;
+        return aspect.lastView();
     }
 
     public static void ajc$inlineAccessFieldSet$com_jallaza_energymanagement_util_GlyAspectDoubleClick$com_jallaza_energymanagement_util_GlyAspectDoubleClick$mLastView(GlyAspectDoubleClick aspect, View value) {
-        aspect.mLastView = value;
+        aspect.rememberView(value);
     }
 
     @Around("@annotation(com.jallaza.energymanagement.util.doubleClick.GlyDoubleClick)")
@@ -77,13 +113,16 @@
     public void OnClickListener(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();
         // The first argument is taken as the clicked view. With no arguments the view is null, and
-        // because the block condition requires mLastView to be non-null and equal to it, that
+        // because the block condition requires the last view to be non-null and equal to it, that
         // click proceeds.
         View view = args.length == 0 ? null : (View) args[0];
         // Queried on every click, before the block decision, whether or not the click ends up
         // dropped.
         boolean isDouble = GlyNoDoubleClickUtils.isDoubleClick();
-        if (mLastView != null && view == mLastView && !mCanDoubleClick && isDouble) {
+        // Read once: the weak reference can be cleared at any time, and a collected view can never
+        // be the one clicked now.
+        View lastView = lastView();
+        if (lastView != null && view == lastView && !mCanDoubleClick && isDouble) {
             // A dropped click returns without proceeding and leaves mLastView and the flag
             // unchanged.
             return;
@@ -92,7 +131,7 @@
         // These updates run only after proceed returns normally; if the listener throws, the
         // previous view and flag are kept.
         mCanDoubleClick = false;
-        mLastView = view;
+        rememberView(view);
     }
 
 }
